In the summary editor, the evaluate and reset choosers of a running total refuse only the field being edited. They still offer another running total that is itself evaluated or reset by that field, so two totals can end up waiting on each other. Fields that lead back to the edited one through evaluate or reset fields, over any number of running totals, should no longer be offered. If such a field is already selected, verification should report it as an error, using the existing required-field message for that chooser. All other choices and messages should stay as they are.

The evaluate chooser and the reset chooser each carry their own filter, and the two have the same body. A candidate is refused when it is null, when it is the field already selected in that chooser, or when it is the same object as the summary field under edit. Everything else is accepted. The comment on the evaluate filter states the purpose, which is that a running total cannot depend on itself.

That purpose is only met for the direct case. A running total has two outgoing links, its change field and its reset field, and either can point at another running total. If that other total points back, the edited field depends on itself with one step in between. The filter compares the candidate with the edited field and never asks where the candidate leads, so the loop passes.

Take a concrete case. I edit running total A, nothing is selected in the evaluate chooser, and running total B already has A as its change field. The present filter gets B, finds it is not null, not the selected field and not A, and returns true. The user can pick B, and then A is evaluated on a change of B while B is evaluated on a change of A. Neither has a sensible starting point.

Validation has the same gap. For a running total, the checks on the two choosers only ask whether the "by change of" option is active without a field. With B selected for A, the selected field is not null, so no result is added for that chooser. The engine's own validation may or may not object to such a loop. I would have to check that, and the editor should not need to rely on it for a rule its own choosers claim to enforce.

The rule I want is a reachability question: starting at the candidate and following change and reset fields, do I ever arrive at the edited field? If so, the candidate is unusable. The direct case is simply the walk that ends at its first step, so the existing comparison with the edited field does not need to survive as a separate condition. A null edited field answers false at once, which matches the present filters, where a non-null candidate never equals null.

The links of a field should only count while that field is a running total. An ordinary summary uses a group instead of evaluate and reset fields, so whatever it may still hold in those two properties has no effect on when it is calculated. Following them anyway would hide harmless fields from the user. With B as an ordinary summary that still holds A as its change field, the walk looks at B, sees no running total, adds nothing and ends with false, so B stays available as it is today.

The walk also has to end when the report already contains a loop that does not involve the edited field. Suppose B and C point at each other and I edit A. Starting from B, I reach C and then B again. Remembering the summaries already expanded stops the second visit, the pending work runs out, and the answer is false. That is right for A: it is not part of that loop, and refusing B there would report somebody else's problem in the wrong place.

For the visited set I want identity and not equality. The present filters compare fields with the identity operator, and I do not want the result to hinge on how the field classes define equals, since two distinct summaries with the same settings might then be treated as one. A set backed by an identity map keeps the comparison consistent with what the filters already do. I prefer an explicit work list to recursion because it puts both links through one loop and keeps the depth of a long chain off the call stack.

Both choosers need exactly the same rule, and keeping two copies is how they would drift apart. One method that builds the filter for a given chooser is enough, because the only difference between the copies is which chooser is asked for its selected field. That field is still read on each call, and so is the edited field, so a filter installed once keeps working after another summary is loaded. I keep an anonymous filter inside that method, the same form the file uses now.

Filtering alone is not sufficient. A filter governs what is offered, while a stored summary can arrive with a loop already in place, and its change and reset fields are probably put straight into the choosers when it is loaded. The dialog asks the editor to validate its input, so that is the place to catch a selection that was never offered. The check on each chooser therefore also has to fail when the selected field leads back to the edited one.

The wording of that error needs a decision. A dedicated text would require a new entry in the message resources, and asking for a key that does not exist there is worse than being slightly general. The existing keys Summary.evaluate_field_required and Summary.reset_field_required already tell the user which chooser needs attention, and the remedy is the same: choose a usable field. So an A that has B selected for evaluation, which yields nothing from this check today, now yields a level 1 message with the evaluate text.

The order of results matters because only the first message with text is returned. The base panel's result still goes in first, then evaluate, then reset, and the engine's validity after them. If both choosers hold a looping field, the evaluate message wins, just as it does now when both are empty. The grouping check for ordinary summaries is untouched, and so are its message and its condition.

There is a limit I accept deliberately. A running total may also depend on another through the value it summarises, or through a formula that mentions it. Following those would mean analysing other kinds of references, which goes well beyond the question these two choosers ask. I restrict the rule to evaluate and reset fields and say so in the method's comment, so that nobody reads it as a complete dependency analysis.

Tests should pin down the filter and the validation separately. With B evaluated by A, B must be refused in both choosers while A is edited, and the same must hold when the link is B's reset field or runs through a third total. An ordinary summary with a leftover link to A, a plain database field, and a member of a foreign loop must all remain available, the last one also proving that the walk ends. For validation, a loaded loop must give the level 1 message of the affected chooser, and switching that chooser to its "no field" option must remove it.

@@ -5,6 +5,8 @@
  * shown, and each time that state is reported the visibility is updated and the owning dialog is
  * asked to verify again. setSummaryField loads one field into all panels. validateInput collects
  * problems from the panels and from the engine's own validation and returns the first one.
+ * A running total must not wait on itself, so fields that lead back to the edited one through the
+ * evaluate and reset fields of other running totals are neither offered nor accepted.
  * applyToField writes the panel state back into a field.
  */
 package com.inet.designer.dialog.summary;
@@ -23,7 +25,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -60,8 +66,8 @@
     private SummaryDialogPanel owner;
 
     /**
-     * Read at call time by the field filters, so they always exclude the field currently being
-     * edited.
+     * Read at call time by the field filters and the validation, so they always exclude the field
+     * currently being edited and the running totals that depend on it.
      */
     private SummaryField summaryField;
 
@@ -108,45 +114,13 @@
         evalProps.setNoFieldText( Messages.getMessage( "SummaryEditor.ForEachRecord" ) );
         evalProps.setUserFieldText( Messages.getMessage( "SummaryEditor.ByChangeOf" ) );
         evalProps.setBorder( SwingFunctions.createSideBorder( 0 ) );
-        // The filter rejects null, the field already selected in this chooser, and the summary
-        // field under edit, so a running total cannot depend on itself.
-        evalProps.addFieldFilter( new SummaryFieldFilter()
-        {
-            @Override
-            public boolean accepts( Field field )
-            {
-                if( field != null && field != evalProps.getSelectedField() )
-                {
-                    if( field == summaryField )
-                    {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        } );
+        evalProps.addFieldFilter( createTriggerFilter( evalProps ) );
 
         resetProps.setBorder( SwingFunctions.createSideBorder( 0 ) );
         resetProps.setHeaderText( Messages.getMessage( "SummaryEditor.Reset" ) );
         resetProps.setNoFieldText( Messages.getMessage( "SummaryEditor.Never" ) );
         resetProps.setUserFieldText( Messages.getMessage( "SummaryEditor.ByChangeOf" ) );
-        resetProps.addFieldFilter( new SummaryFieldFilter()
-        {
-            @Override
-            public boolean accepts( Field field )
-            {
-                if( field != null && field != resetProps.getSelectedField() )
-                {
-                    if( field == summaryField )
-                    {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        } );
+        resetProps.addFieldFilter( createTriggerFilter( resetProps ) );
 
         // Sets the initial visibility before any field is loaded; the listener below keeps it
         // current afterwards.
@@ -190,6 +164,91 @@
     public void addBaseListener( SummaryEditPanel.SummaryNameValidator validator )
     {
         baseProps.setNameValidator( validator );
+    }
+
+    /**
+     * Creates the filter for the evaluate or the reset chooser. It rejects null, the field already
+     * selected in that chooser, and every field that leads back to the summary field under edit.
+     * 
+     * @param panel the chooser the filter is used for
+     * @return the filter
+     */
+    private SummaryFieldFilter createTriggerFilter( final SummaryFieldPanel panel )
+    {
+        return new SummaryFieldFilter()
+        {
+            @Override
+            public boolean accepts( Field field )
+            {
+                if( field == null || field == panel.getSelectedField() )
+                {
+                    return false;
+                }
+                return !leadsToEditedField( field );
+            }
+        };
+    }
+
+    /**
+     * Checks whether a field is the summary field under edit or reaches it through the evaluate and
+     * reset fields of running totals. Other kinds of references are not followed.
+     * 
+     * @param field the field to start from. Must not be null
+     * @return true, if using the field as evaluate or reset field would close a circle
+     */
+    private boolean leadsToEditedField( Field field )
+    {
+        if( summaryField == null )
+        {
+            return false;
+        }
+        // The report may already contain circles without the edited field, so each summary is
+        // followed only once.
+        Set<Field> visited = Collections.newSetFromMap( new IdentityHashMap<Field, Boolean>() );
+        ArrayDeque<Field> pending = new ArrayDeque<Field>();
+        pending.add( field );
+        while( !pending.isEmpty() )
+        {
+            Field current = pending.remove();
+            if( current == summaryField )
+            {
+                return true;
+            }
+            // Only running totals use their change and reset field.
+            if( current instanceof SummaryField && ( (SummaryField)current ).getRunningTotal() && visited.add( current ) )
+            {
+                SummaryField total = (SummaryField)current;
+                for( Field next : new Field[] { total.getChangeField(), total.getResetField() } )
+                {
+                    if( next != null )
+                    {
+                        pending.add( next );
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an error if "by change of" is chosen without a field, or with a field that leads back to
+     * the summary field under edit.
+     * 
+     * @param panel the evaluate or reset chooser
+     * @param messageKey the key of the error message for this chooser
+     * @param result the list that receives the error
+     */
+    private void checkTriggerField( SummaryFieldPanel panel, String messageKey, ArrayList<VerifyResult> result )
+    {
+        if( panel.isUserFieldSelected() )
+        {
+            Field trigger = panel.getSelectedField();
+            if( trigger == null || leadsToEditedField( trigger ) )
+            {
+                Message message = new Message( 1, Messages.getMessage( messageKey ) );
+                result.add( new VerifyResult( message, null ) );
+            }
+        }
     }
 
     private void updateVisibility()
@@ -264,17 +323,10 @@
         // Only the panels that are currently shown are checked.
         if( baseProps.isRunningTotal() )
         {
-            // Choosing "by change of" without picking a field counts as an error (level 1).
-            if( evalProps.isUserFieldSelected() && evalProps.getSelectedField() == null )
-            {
-                Message message = new Message( 1, Messages.getMessage( "Summary.evaluate_field_required" ) );
-                result.add( new VerifyResult( message, null ) );
-            }
-            if( resetProps.isUserFieldSelected() && resetProps.getSelectedField() == null )
-            {
-                Message message = new Message( 1, Messages.getMessage( "Summary.reset_field_required" ) );
-                result.add( new VerifyResult( message, null ) );
-            }
+            // Choosing "by change of" without a usable field counts as an error (level 1). A loaded
+            // field can hold a circular selection that the filters would not have offered.
+            checkTriggerField( evalProps, "Summary.evaluate_field_required", result );
+            checkTriggerField( resetProps, "Summary.reset_field_required", result );
         }
         else
         {
